When the bundled database is rejoined, its status bookkeeping is only filled in if the status table comes out completely empty. If the rejoined file already has a garsavio_status table that lacks the db_joined or db_version rows, no rows are seeded. The final marking then changes nothing. The database is never recorded as joined at the current version, so every call to initDatabaseNew overwrites it again from the raw parts.

After a successful join, both marks should be stored whatever the table held before. Rows that are already there should keep their values.

Everything initDatabaseNew decides rests on two rows in the status table, db_joined and db_version. databaseJoined counts the database as joined only when the db_joined row reads exactly 1. databaseVersionsMatch needs a db_version row at or above Constants.DB_VERSION. A missing row makes either check return false, and a false result from either one sends initDatabaseNew down the close, join and reopen path.

After that path runs, the table is created with IF NOT EXISTS and initGarsavioStatusTable runs again. That method counts the rows with COUNT(_id) and seeds its five keys only when the count is below 1. It is all or nothing: one row of any key is enough to skip seeding entirely. The two execSQL UPDATE statements that follow only change rows that already exist. The comment above them admits the gap: if the rejoined file already had a status table missing those keys, seeding is skipped and the UPDATEs change no rows.

That situation is not far-fetched, because the rejoined file comes straight from the raw parts. Suppose the shipped file carries a garsavio_status table with a single row, _id 1, key garsavio_version, value "3". After the join the count is 1, so isEmpty stays false and nothing is seeded. Both UPDATEs match zero rows. On the next call, databaseJoined finds no db_joined row and returns false, so the whole file is rewritten again. The same thing happens on every call after that. The failure is silent, and the result is wasted work plus a rewritten database each time.

The same trap catches a status table kept from an older install that has db_joined set to 1 but no db_version row. databaseVersionsMatch fails, the file is rejoined, and if the rejoined file carries that same partial table, the marking never takes hold.

I want two guarantees. First, seeding should work per key: every one of the five keys that is absent gets its default, and every key that is present is left alone. Second, marking the database as joined should store the value whether or not the row already exists. Either guarantee alone leaves a gap. Per-key seeding covers the rejoin path, because it runs again right before the marking. But an upsert on the marking protects the outcome even when seeding hits an odd failure such as a rejected insert. Doing both keeps the bookkeeping robust without touching the join logic.

The explicit ids in the seeding have to go. Today insertRow writes _id 1 to 5 by hand. That was safe only because seeding happened on an empty table. Once missing keys can be added to a table that already holds rows, an explicit _id of 1 would collide with the existing row. insertOrThrow would throw, the exception would be printed, and the key would stay missing, which is the very bug I am fixing. The column is INTEGER PRIMARY KEY AUTOINCREMENT, so leaving _id out lets SQLite pick an id after the existing ones. On a fresh empty table, AUTOINCREMENT also hands out 1 through 5 in insertion order. A freshly seeded table therefore looks the same as before: same keys, values, order and ids. insertRow is private, so dropping its id parameter affects no other class.

The code hints at other ways to do this, and I considered them. One is to keep the empty-table test and add a second pass that inserts only db_joined and db_version. That still leaves garsavio_version and the two date rows missing in a partial table, for no good reason. Another is INSERT OR REPLACE keyed on the key column. But key has no UNIQUE constraint, and adding one would change the stored schema of a file that ships inside the app and may persist across upgrades. I will not touch that. An existence check per key followed by a plain insert works with the table as it is defined.

For the marking, I replace the two formatted execSQL strings with a small helper. It runs SQLiteDatabase.update with a bound key argument and falls back to insertRow when update reports zero changed rows. The stored values stay as they were: "1" for db_joined and the decimal text of Constants.DB_VERSION for db_version. The column has TEXT affinity, so the integer literals in the old UPDATE statements were stored as that same text. databaseJoined and databaseVersionsMatch read the values with getInt as before, so their results do not change for any row that was already marked correctly.

Duplicate keys are a small edge case worth thinking through. If a shipped table held two db_joined rows, update changes both, so whichever row moveToFirst returns afterwards reads 1. The insert fallback runs only when no row matched, so the helper never creates a duplicate. Per-key seeding likewise inserts only when the COUNT for that key is zero.

The existence check uses COUNT over _id with a bound selection argument. It follows the same cursor pattern as the existing count query: moveToFirst, getColumnIndex("count_x"), getInt, then close. This keeps the style consistent and avoids building SQL from the key text. The date defaults are still computed through getInitialAppUseDateTime and getAppUpdateDate. They are evaluated even when the row exists, which is harmless, and existing rows keep their stored dates.

The first seeding at the top of initDatabaseNew changes slightly. An existing, partially filled status table now gets its missing rows with their default values before the checks run. For db_joined and db_version that default already means "not joined" and "version 0". The checks reach the same answer they reach today when those rows are missing, so nothing triggers a rejoin that would not have happened anyway.

Error handling stays the same. insertRow still catches and prints SQLException. The existence query and update, like the old rawQuery and execSQL calls, let their exceptions propagate. The joinFailed gate is untouched, so a failed copy still leaves the marks unset. The initDatabaseNew javadoc, the comment above the marking, the initGarsavioStatusTable javadoc, the seeding comment about explicit ids, and the insertRow javadoc about duplicate _id all describe behaviour that will no longer hold, so I rewrite them.

A test should build a rejoined file whose garsavio_status holds only a garsavio_version row. It should run initDatabaseNew and assert that db_joined reads 1, that db_version equals Constants.DB_VERSION, that the garsavio_version value is unchanged, and that a second call does not rewrite the file. That last point can be checked by the file's modification time or by databaseJoined returning true beforehand. A second test should seed an empty table and assert that the five keys land in ids 1 to 5 in their old order. A third should cover a table that already has db_joined at 1 and db_version equal to Constants.DB_VERSION, and assert that no rejoin happens and that no duplicate rows appear.

@@ -103,8 +103,9 @@
 	/**
 	 * The status table is made and seeded first so the join and version checks have rows to read.
 	 * The handle is closed before the file is overwritten. After reopening, the table is created
-	 * and seeded again, because the joined file may lack it. Only then, if the join succeeded, are
-	 * db_joined set to 1 and db_version to DB_VERSION.
+	 * and seeded again, because the joined file may lack it or some of its keys. Only then, if the
+	 * join succeeded, are db_joined set to 1 and db_version to DB_VERSION, inserting either row
+	 * that is still absent.
 	 */
 	public void initDatabaseNew() {
 		createGarsavioStatusTable();
@@ -123,11 +124,11 @@
 			initGarsavioStatusTable();
 
 			if (!joinFailed) {
-				// These updates target the keys seeded by initGarsavioStatusTable. If the rejoined
-				// file already had a status table missing those keys, seeding is skipped and the
-				// UPDATEs change no rows.
-				getDb().execSQL(String.format("UPDATE %s SET value = 1 WHERE key = '%s';", STATUS_TABLE, KEY_DB_JOINED));
-				getDb().execSQL(String.format("UPDATE %s SET value = %d WHERE key = '%s';", STATUS_TABLE, Constants.DB_VERSION, KEY_DB_VERSION));
+				// initGarsavioStatusTable has just added any missing keys, and setStatusValue
+				// inserts a key that is still absent, so the marks are stored even when the
+				// rejoined file came with a partly filled status table.
+				setStatusValue(KEY_DB_JOINED, "1");
+				setStatusValue(KEY_DB_VERSION, String.valueOf(Constants.DB_VERSION));
 			}
 		}
 	}
@@ -213,40 +214,63 @@
 	}
 
 	/**
-	 * Seeds five rows only when the table has no rows at all. A table that exists with some keys
-	 * missing is left as it is.
+	 * Seeds each of the five keys that the table lacks. Keys already present keep their values, so
+	 * a table that exists with some keys missing is completed rather than left as it is.
 	 */
 	private void initGarsavioStatusTable() {
 
-		Cursor cursor = getDb().rawQuery("SELECT COUNT(" + FIELD_ID + ") as count_x FROM " + STATUS_TABLE, null);
-
-		boolean isEmpty = false;
-
+		// The ids come from AUTOINCREMENT, so a fresh seed still occupies ids 1 to 5, and rows
+		// added to a partly filled table follow its existing ids. Both date rows get the current
+		// time from getCurrentDateTime.
+		insertRowIfMissing("garsavio_version", "0");
+
+		insertRowIfMissing("initial_use_date", getInitialAppUseDateTime());
+		insertRowIfMissing("recent_update_date", getAppUpdateDate());
+
+		insertRowIfMissing(KEY_DB_JOINED, "0");
+
+		insertRowIfMissing(KEY_DB_VERSION, "0");
+	}
+
+	/**
+	 * Counts the rows holding the given key. Any count above zero means the key is present.
+	 */
+	private boolean hasStatusKey(String key) {
+		boolean found = false;
+		Cursor cursor = getDb().rawQuery("SELECT COUNT(" + FIELD_ID + ") as count_x FROM " + STATUS_TABLE + " WHERE " + FIELD_KEY + " = ?",
+				new String[] { key });
 		if (cursor.moveToFirst()) {
 			int idx = cursor.getColumnIndex("count_x");
-			int status_row_count = cursor.getInt(idx);
-			if (status_row_count < 1) {
-				isEmpty = true;
-			}
-		}
-
-		if (isEmpty) {
-
-			// Explicit ids start at 1, so a fresh seed occupies ids 1 to 5. Both date rows get the
-			// current time from getCurrentDateTime.
-			int id = 1;
-
-			insertRow(id++, "garsavio_version", "0");
-
-			insertRow(id++, "initial_use_date", getInitialAppUseDateTime());
-			insertRow(id++, "recent_update_date", getAppUpdateDate());
-
-			insertRow(id++, KEY_DB_JOINED, "0");
-
-			insertRow(id++, KEY_DB_VERSION, "0");
-		}
-
+			if (cursor.getInt(idx) > 0) {
+				found = true;
+			}
+		}
 		cursor.close();
+
+		return found;
+	}
+
+	/**
+	 * Inserts the key with its default value only when no row holds it yet.
+	 */
+	private void insertRowIfMissing(String key, String value) {
+		if (!hasStatusKey(key)) {
+			insertRow(key, value);
+		}
+	}
+
+	/**
+	 * Sets the value on every row holding the key. When no row holds it, the key is inserted, so
+	 * the value is stored either way and no duplicate is created.
+	 */
+	private void setStatusValue(String key, String value) {
+		ContentValues values = new ContentValues();
+		values.put(FIELD_VALUE, value);
+
+		int updated = getDb().update(STATUS_TABLE, values, FIELD_KEY + " = ?", new String[] { key });
+		if (updated < 1) {
+			insertRow(key, value);
+		}
 	}
 
 	/** 通过检查db_version版本号一致。 */
@@ -293,13 +317,13 @@
 	}
 
 	/**
-	 * insertOrThrow raises SQLException on a conflict such as a duplicate _id. It is printed, and
-	 * that row is skipped.
-	 */
-	private void insertRow(int id, String key, String value) {
+	 * The _id is left to AUTOINCREMENT, so it cannot collide with rows the table already holds.
+	 * insertOrThrow raises SQLException on any other failure. It is printed, and that row is
+	 * skipped.
+	 */
+	private void insertRow(String key, String value) {
 
 		ContentValues login = new ContentValues();
-		login.put(FIELD_ID, id);
 		login.put(FIELD_KEY, key);
 		login.put(FIELD_VALUE, value);
 
